The JEI plugin test only lays out and draws the steam drill's recipe page. The other eleven steam items' pages are never laid out or drawn, so a page with the wrong item, the wrong tank amount or another item's capacity text would go unnoticed. The registration test also checks that each output is full, but not that it is the same item as the input or that the input starts empty. Please extend the tests so every steam item's page and recipe is checked against its own item and capacity, and keep all of the drill page's exact checks.

The file has two tests. Both start the test game and the JEI runtime and then read back what the plugin registered. The first test counts the categories, recipes and catalysts. It checks that the twelve recipes cover twelve distinct items, that each recipe's capacity equals the item's maximum, that each output holds that much steam, and that the rate is 25. The second test takes only the drill's recipe. It runs setRecipe into a fresh IRecipeLayoutBuilder, checks the three slots' roles, positions, stacks and tank sizes, then draws into a GuiGraphics and looks for the "Capacity: 32000 mB" and "Rate: 25 mB/tick" lines.

The gap is that the page logic runs for exactly one of twelve recipes. A bug in setRecipe or draw that picks up the wrong item, or computes text from something other than the recipe passed in, would still pass as long as the drill comes out right. For example, suppose the tank amount or capacity text were taken from a fixed value that happens to equal 32000. The drill page would look correct and every other item's page would be wrong, and today nothing would fail. The drill test also hard-codes 32000 without ever tying that number to drill.getMaxCapacity(), so it does not show that the page reflects the recipe.

There is a smaller gap in the registration test. It checks that the output is full, but the input could hold the same full stack, or the output could be a different item, and the test would not notice. A charging recipe should go from an empty stack of an item to a full stack of the same item.

One option is to rewrite the drill test as a loop over all recipes. That would loosen its exact literal checks: 32000 mB, renderer capacity 32000, and the "Capacity: 32000 mB" text. Those pin down the full-tank drawing for a known item, and I do not want to lose them. So the drill test stays as it is, with one more assertion that ties its literal to the recipe: drill.getMaxCapacity() must equal 32000. The generic checks go into a private static helper that lays out and draws any one recipe. A new third test runs that helper over every recipe.

The helper checks only what I can justify for every item. There are three slots. The input item sits at 10, 30 with the recipe's own input stack. The steam input sits at 50, 30 and holds the steam fluid, with an amount equal to that recipe's maximum capacity and a 16 by 16 renderer. The output sits at 118, 30 with the recipe's own output stack. The drawn text must include "Capacity: " followed by that recipe's capacity and " mB", at 10, 10 in 0x404040, and the rate line "Rate: 25 mB/tick" at 10, 60. The first test already pins the rate to 25 for every recipe, so a literal is right there.

I do not assert the renderer capacity for every item. The drill comment says the renderer capacity of 32000 makes the tank draw full. I can infer that the renderer capacity probably tracks each recipe's capacity, but the drill case is the only one the existing lines establish, so I leave it to the drill test. The capacity text uses the plain number because the drill line shows 32000 with no grouping separator. Concatenating the capacity gives the same text for any value.

Each helper assertion carries the input item's toString as its message. When the loop fails, the message then says which of the twelve pages broke. Without it, the failure would be an anonymous list mismatch. Each call builds its own IRecipeLayoutBuilder and GuiGraphics, so slots or strings from one page cannot satisfy the checks for the next. This matters most for the text check, because a shared GuiGraphics would let the drill's "Capacity: 32000 mB" line satisfy a later page that drew nothing.

In the registration loop I add two checks. The output's item must be the input's item. The input must hold no steam, using the same ISteamPowered cast and getSteam call the loop already uses on the output. The literal 0 compared against getSteam's result widens the same way the existing comparison against getMaxCapacity does, so the existing assertEquals overloads still apply.

Take the drill as an example. Today its page gets the exact checks and the other eleven get none. With the change, the drill page also passes the helper's checks: fluid amount 32000 equals its capacity, and the text "Capacity: 32000 mB" is built from getMaxCapacity. Now take an item whose capacity differs from 32000. Today its page is never laid out. After the change, its tank amount must equal its own capacity and its text must name its own number. A page that reused 32000 would fail with that item's name in the message.

The new test also asserts the count of twelve before looping. Without it, an empty recipe list would make the loop pass without checking anything. The first test already holds that count, but the loop should not depend on another test's result. orElseThrow in the drill test and the casts in recipes() stay as they are.

The file's header comment describes exactly two tests and what the first one checks, so it becomes false. I update it to describe the new input and item checks and the third test. The javadoc on the helper describes what it holds for every item. No new imports are needed: every type the helper uses is already imported, and the string concatenation and toString calls need nothing more.

@@ -1,9 +1,11 @@
 /*
  * Checks the JEI plugin by reading back what it registered, after each test calls
  * TestGame.server() and then JeiRuntime.start(). The first test expects one steam charging
- * category, one filled recipe per steam item and the charging station as the only catalyst. The
- * second takes the steam drill's recipe, lays it out and draws it, then checks each slot's role,
- * position and contents, the steam tank's sizes and the two text lines.
+ * category, one recipe per steam item that takes an empty stack of the item to a filled stack of
+ * the same item, and the charging station as the only catalyst. The second takes the steam
+ * drill's recipe, lays it out and draws it, then checks each slot's role, position and contents,
+ * the steam tank's sizes and the two text lines. The third lays out and draws every recipe's page
+ * and checks each one against its own item and capacity.
  */
 package ua.quamerex.GTSE.integration.jei;
 
@@ -40,6 +42,30 @@
         return jei.recipes.recipes.get(SteamChargingCategory.RECIPE_TYPE).stream().map(SteamChargingRecipe.class::cast).toList();
     }
 
+    /**
+     * Lays out and draws one recipe's page on a fresh builder and graphics, and checks what holds
+     * for every steam item: the item, the steam and the filled item at the drill page's positions,
+     * a tank holding that recipe's capacity, and text lines built from that recipe's own capacity
+     * and the station's rate. Each message names the item, so a failing page is identified.
+     */
+    private static void assertPage(SteamChargingCategory category, SteamChargingRecipe recipe) {
+        String name = recipe.getInput().getItem().toString();
+        IRecipeLayoutBuilder builder = new IRecipeLayoutBuilder();
+        category.setRecipe(builder, recipe, null);
+        assertEquals(3, builder.slots.size(), name);
+        Slot item = builder.slots.get(0), steam = builder.slots.get(1), filled = builder.slots.get(2);
+        assertEquals(List.of(RecipeIngredientRole.INPUT, 10, 30, recipe.getInput()), List.of(item.role, item.x, item.y, item.stacks.get(0)), name);
+        assertEquals(List.of(RecipeIngredientRole.INPUT, 50, 30), List.of(steam.role, steam.x, steam.y), name);
+        assertEquals(GTMaterials.Steam.getFluid(), steam.fluid, name);
+        assertEquals(List.of((long) recipe.getMaxCapacity(), 16, 16), List.of(steam.fluidAmount, steam.rendererWidth, steam.rendererHeight), name);
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 118, 30, recipe.getOutput()), List.of(filled.role, filled.x, filled.y, filled.stacks.get(0)), name);
+
+        GuiGraphics g = new GuiGraphics();
+        category.draw(recipe, null, g, 0, 0);
+        assertTrue(g.strings.contains(new Text("Capacity: " + recipe.getMaxCapacity() + " mB", 10, 10, 0x404040)), name + " " + g.strings);
+        assertTrue(g.strings.contains(new Text("Rate: 25 mB/tick", 10, 60, 0x404040)), name + " " + g.strings);
+    }
+
     @Test
     void runtimeRegistersTheCategoryAFilledRecipePerSteamItemAndTheStation() throws Exception {
         TestGame.server();
@@ -64,6 +90,9 @@
             // must hold that much steam, so it comes filled.
             assertEquals(item.getMaxSteam(new ItemStack(recipe.getInput().getItem())), recipe.getMaxCapacity());
             assertEquals(recipe.getMaxCapacity(), item.getSteam(recipe.getOutput()), "output filled");
+            // Charging turns an empty stack of the item into a filled stack of that same item.
+            assertEquals(0, item.getSteam(recipe.getInput()), "input empty");
+            assertEquals(recipe.getInput().getItem(), recipe.getOutput().getItem(), "same item");
             // Every recipe carries the station's rate of 25 mB per tick, whatever its item.
             assertEquals(25, recipe.getChargeRate(), "the station's rate");
         }
@@ -82,6 +111,8 @@
         // made none.
         SteamChargingRecipe drill = recipes(jei).stream()
                 .filter(r -> r.getInput().getItem() == GTSEItems.STEAM_DRILL.get()).findFirst().orElseThrow();
+        // The 32000 checked on the page below is the drill recipe's own capacity.
+        assertEquals(32000, drill.getMaxCapacity());
 
         IRecipeLayoutBuilder builder = new IRecipeLayoutBuilder();
         // No focus is passed, so the layout must work without one.
@@ -105,4 +136,17 @@
         assertTrue(g.strings.contains(new Text("Capacity: 32000 mB", 10, 10, 0x404040)), g.strings.toString());
         assertTrue(g.strings.contains(new Text("Rate: 25 mB/tick", 10, 60, 0x404040)), g.strings.toString());
     }
+
+    @Test
+    void everyPageLaysOutItsOwnItemAndWritesItsOwnCapacity() throws Exception {
+        TestGame.server();
+        JeiRuntime jei = JeiRuntime.start();
+        SteamChargingCategory category = (SteamChargingCategory) jei.categories.categories.get(0);
+        List<SteamChargingRecipe> recipes = recipes(jei);
+        // The count keeps the loop from passing on an empty list.
+        assertEquals(12, recipes.size());
+        for (SteamChargingRecipe recipe : recipes) {
+            assertPage(category, recipe);
+        }
+    }
 }
